Adding a download to a queue that has not been started or has already been released throws. It also leaves the download id claimed for good. That id then reads as downloading, counts in the queue size, and every later add of it is refused, even after the queue is started again. Adding to a stopped queue should simply fail and leave no trace behind.

Today `add` claims the id with `putIfAbsent` first, then sets the request to PENDING, then hands a Runnable to `mExecutorService.execute`. Apart from `cancel`, only the task's own `finally` ever removes that claim. Two things can stop the task from being queued. `mExecutorService` may be null, either before `start` or after `release` cleared it, and then `add` throws a NullPointerException. Or a concurrent `release` may already have shut the pool down, and then `execute` throws a RejectedExecutionException. Either way the runnable never exists in the pool, so nothing but a cancel removes the entry. `add` is also not synchronized while `start` and `release` write the field under the lock, and the field is not volatile. So `add` may not even see a fresh value reliably.

Take `release()` followed by `add` of id "a". Now it throws a NullPointerException after "a" is already in `mCurrentRequests`. From then on `isDownloading("a")` is true and `getDownloadingSize()` is 1. After a new `start()`, `add` of "a" returns false with "already in queue". With the fix, the same call logs a warning and returns false, and the map stays empty. A later add of "a" after `start()` then succeeds.

I read the executor once into a local and make the field volatile. A null local refuses the add before anything is claimed or any state is set. Rejection can only show up at submit time, after the state is already PENDING. So I catch RejectedExecutionException around `execute`, give back only this request's own entry with the two-argument remove, and return false. I do that instead of taking the queue's lock in `add`. Holding that lock across submits would serialize every add behind `release` and `start`. It would also go against the class's rule of not blocking on download-side locks. The local read alone already means the null check and the submit see the same pool. I also report a stop through `DownloadBL.updateStop` on rejection, the same call the task makes for a cancelled request. Without it the request would stay PENDING with no thread left to move it on. To build the task first and submit it afterwards, I turn the anonymous Runnable into a local variable. Its body stays untouched, so thread naming, the cancel checks and the `finally` cleanup behave as before.

The javadoc of `add` has to say that false now also means "not started or released". The field comment claiming `add` has no null check becomes false and needs rewording. RejectedExecutionException needs an import. The call in the manager that assigns the result of `add` still compiles. It gets false now where it used to get an exception.

A test should check four things. Adding before `start` and after `release` returns false. Neither case leaves the id in `getAllDownloadRequestId`. Re-adding the same id after a new `start` succeeds. Ordinary adds on a started queue still return true and run as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,9 +52,10 @@
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
     /**
-     * Set by start and cleared by release; add uses it and has no null check.
+     * Set by start and cleared by release. Volatile because add reads it without the queue's lock;
+     * add refuses requests while it is null.
      */
-    private ExecutorService mExecutorService;
+    private volatile ExecutorService mExecutorService;
 
     public DownloadRequestQueue(DownloadDelivery pDelivery, OnUpdateDownloadTaskInfoListener pListener) {
         this(DEFAULT_THREAD_POOL_SIZE, pDelivery, pListener);
@@ -91,9 +93,18 @@
         }
     }
 
-    /** False when a request of that id is already pending or running. */
+    /**
+     * False when a request of that id is already pending or running, or when the queue is not
+     * started or already released; a refused request never keeps its id claimed.
+     */
     public boolean add(final DownloadRequest pRequest) {
         final String downloadId = pRequest.getDownloadId();
+        // Read once, so a concurrent release cannot turn it null between the check and the submit.
+        final ExecutorService executor = mExecutorService;
+        if (executor == null) {
+            Log.w(TAG, "add, queue not started or already released : " + downloadId);
+            return false;
+        }
         // The duplicate check and the claim happen in one atomic step, so two concurrent adds of
         // one id cannot both pass.
         if (mCurrentRequests.putIfAbsent(downloadId, pRequest) != null) {
@@ -105,7 +116,7 @@
         // it is PENDING.
         DownloadBL.updateState(pRequest, DownloadConstants.Status.PENDING);
 
-        mExecutorService.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName(DownloadConstants.DEFAULT_THREAD_NAME + "-" + downloadId);
@@ -126,7 +137,18 @@
                     Thread.currentThread().setName(DownloadConstants.IDLE_THREAD_NAME);
                 }
             }
-        });
+        };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down after the read above. Give the id back and report a stop so
+            // the request does not stay PENDING with no thread to run it.
+            Log.w(TAG, "add, queue already released : " + downloadId, e);
+            mCurrentRequests.remove(downloadId, pRequest);
+            DownloadBL.updateStop(pRequest, null, mDelivery);
+            return false;
+        }
         return true;
     }
 
